The lineup sort sheet lists the options for the current display mode and puts a check icon next to the "selected" one. Nothing can actually be chosen, though. Tapping a row does nothing, and nobody is told which sort the user wants. The sheet also cannot be told which sort the lineup is already using, so the check always sits on the hard-coded default for the mode. A choice is also lost when the fragment is recreated.

The sheet should open on a given mode with the lineup's current sort checked. A tap should select a row, report the chosen sort type to the screen that opened the sheet, and close the sheet. Selections should survive recreation.

Today the sheet is display-only. `bindItemView` sets the label and shows the icon on the row whose `ChildPosition` equals `selections.get(status)`. `onViewCreated` seeds `selections` only when the mode has no entry yet: `ChildPosition(0, 1)` for Times, `ChildPosition(0, 2)` for Stages and `defaultSelection` otherwise. No code anywhere in the class writes to `selections` after that, and no row has a click listener. The `SortType` stored under "type" in every option map is never read. A user can open the sheet and look at it, but the sheet cannot produce a result.

The same gap means the checkmark is usually wrong. A fresh fragment has an empty `selections`, and `status` is a public field that defaults to `List`. Every time the sheet opens, the seeding picks the hard-coded default. Take a lineup already sorted open-to-close in Times mode. It opens with the icon on row 1, "close to open", because nothing tells the fragment otherwise.

The first part is an entry point that carries the mode and the current sort into the fragment through its arguments. A static `newInstance(UWEventArtistStatus, SortType)` puts both into a `Bundle` as serializables. Arguments are the route the framework preserves when it recreates a fragment; setting the public `status` field directly is not, since that value is gone after a configuration change. I keep the `status` field public and writable so existing code that sets it still works. Arguments only override it when they are present.

To turn a `SortType` into a row, I add a static `rowForType`. It walks the mode's list in `sortOptionsByStatus` and returns the index whose "type" entry is identical to the given type, or -1. `SortType` is an enum, so identity comparison is correct. In `onCreate` the arguments are read, `status` is set when the argument is a `UWEventArtistStatus`, and a found row is stored as `new ChildPosition(0, row)` under that mode. Because the seeding in `onViewCreated` only fills absent keys, a seeded selection from the arguments wins over the defaults without any change to that seeding logic. Only its comment needs updating. With `newInstance(Times, OPEN_TO_CLOSE)`, `rowForType` returns 0, `selections` holds `(0, 0)` for Times, and `bindItemView` puts the icon on row 0. Under the present code the icon lands on row 1.

I use section 0 for every stored position. All the existing defaults do the same, and the equality check in `bindItemView` already relies on `ChildPosition` comparing by value. A `(0, row)` built here therefore matches the position the adapter hands to `bindItemView`, just as `(0, 1)` does today for Times.

For the tap, the click listener goes on the label view in `bindItemView`, set right after the text. It goes there rather than after the icon lookup so a row is still tappable if the icon view were ever missing. The file only reaches row views through `holder.findView`. Attaching to a view I know exists is safer than guessing at a field on `ChildViewHolder`. The listener captures the row index, which has already been bounds-checked against `sortItems.size()`, and calls a new `selectRow(int)`.

`selectRow` checks the row against `sortItems` again, because it is public and may be called from outside. It then stores `ChildPosition(0, row)` under the current `status` and hides the icon held in `selectedIcon`. That field already tracks the checked row's icon, so the old check disappears at once rather than waiting for a rebind. The field is then cleared, and the adapter is told to redraw so the new row shows its icon. Next, the `SortType` is read from the row's map and reported, and the sheet is dismissed through the `DialogFragment` method it inherits. Dismissing is the usual behaviour for a single-choice sheet. Because the adapter is still refreshed first, a caller who keeps the sheet around still sees a consistent checkmark.

Reporting goes through a small callback interface nested in the fragment, with one method that takes the mode and the chosen `SortType`. Passing the mode along matters because one lineup screen probably switches between List, Stages and Times. Getting the mode back saves the caller from tracking which mode the sheet was opened for. A public field holds a listener set by the opener.

That field does not survive recreation, so `selectRow` falls back to the parent fragment and then the activity when either implements the interface. The fallback is what makes taps after a rotation still reach someone. I prefer this to putting a listener into the arguments, which cannot hold arbitrary objects. I also prefer it to a fragment-result API, which this class does not use anywhere and would change how openers are wired. When no listener is found the selection is still stored and the sheet still closes, so nothing throws.

For callers that would rather ask than listen, `getSelectedSortType(UWEventArtistStatus)` reads the stored position for a mode and returns the matching `SortType`. It returns null when nothing is stored, the mode has no option list, or the row is out of range. It reads from `sortOptionsByStatus` rather than `sortItems`, because `sortItems` only reflects the mode shown in the current view.

State saving covers the rest. `onSaveInstanceState` writes `status` as a serializable and a nested `Bundle` mapping `String.valueOf(mode)` to the stored row for every entry in `selections`. `onCreate` restores `status` from it, then loops over the keys of `sortOptionsByStatus`, reads each mode's row with a -1 default, and stores `(0, row)` for any non-negative value. Both sides build the key with `String.valueOf`, so I never need to parse a mode back from a string. The restore runs after the arguments, so a choice made before recreation overrides the sort the sheet was opened with. Only the row is saved. Every position the class creates uses section 0, so nothing is lost.

Some edge cases. A `SortType` that does not belong to the mode, such as `HEADLINERS` with Stages, makes `rowForType` return -1, and the usual default then applies: Stages row 2. A null type is skipped in `newInstance` and also yields -1 from `rowForType`. A mode without an entry in `sortOptionsByStatus` gets no option list, so `onViewCreated` still attaches no adapter, there are no rows to tap, and `getSelectedSortType` returns null for it. `sortItems` still points at the shared static list. I leave that as it is, because selection only reads from it and the existing comment about sharing stays accurate.

Several comments have to follow the new behaviour. The class header now mentions tapping, reporting and closing. The comment on `status` says it can come from arguments or saved state, and the one on `selections` says it is seeded from arguments and survives recreation. The comment above the seeding in `onViewCreated` says a choice can already exist from those sources or from a tap.

A test should pin down several things. `newInstance(Times, OPEN_TO_CLOSE)` followed by view creation shows the icon on row 0, not row 1. `selectRow(1)` in Stages stores `(0, 1)`, delivers `ALPHABETICAL_DESC` with `Stages` to a listener set on the field, and dismisses. With the field unset, a parent fragment implementing the interface receives the call. After save and restore, `getSelectedSortType(Stages)` still returns `ALPHABETICAL_DESC`. Finally, `selectRow(5)` in Times changes nothing and reports nothing.

@@ -5,6 +5,10 @@
  * the current mode and copies that mode's list into sortItems. It then attaches a SectionedAdapter
  * that calls back into this fragment as its HeaderBinder. getItemCount gives the row count, and
  * bindItemView fills each row and shows the icon only on the row equal to the stored selection.
+ * Tapping a row stores it as the selection for the mode, reports the chosen SortType to a
+ * listener (the field, else a parent fragment or activity implementing the interface) and closes
+ * the sheet. newInstance passes the mode and the lineup's current sort in through the arguments,
+ * and selections survive the fragment being recreated.
  */
 package com.syvinor.fragments.worldwide.lineup;
 
@@ -57,13 +61,29 @@
     public List sortItems = new LinkedList();
     /**
      * Chooses both which option list is shown and which entry of selections marks the checked row.
+     * Taken from the arguments given to newInstance or from saved state when those hold a value.
      */
     public UWEventArtistStatus status = UWEventArtistStatus.List;
     public RecyclerView recyclerView;
     /**
-     * Per instance, maps each mode to the ChildPosition of its chosen option.
+     * Per instance, maps each mode to the ChildPosition of its chosen option. Seeded from the
+     * arguments, restored from saved state and updated when a row is tapped.
      */
     public final HashMap selections = new HashMap();
+    /**
+     * Told about each chosen option; when null, a parent fragment or the activity implementing
+     * OnSortSelectedListener is told instead.
+     */
+    public OnSortSelectedListener sortSelectedListener;
+
+    private static final String ARG_STATUS = "lineup_sort_status";
+    private static final String ARG_SELECTED_TYPE = "lineup_sort_selected_type";
+    private static final String STATE_STATUS = "lineup_sort_state_status";
+    private static final String STATE_SELECTED_ROWS = "lineup_sort_state_selected_rows";
+
+    public interface OnSortSelectedListener {
+        void onSortSelected(UWEventArtistStatus status, SortType type);
+    }
 
     public static enum SortType {
         ALPHABETICAL_ASC,
@@ -128,6 +148,54 @@
         sortOptionsByStatus.put(UWEventArtistStatus.Times, timesOptions);
     }
 
+    /**
+     * Opens the sheet on the given mode with the row for selectedType checked; a null or
+     * unmatched type falls back to the mode's default row.
+     */
+    public static UWLineupSortSheetFragment newInstance(UWEventArtistStatus status, SortType selectedType) {
+        UWLineupSortSheetFragment fragment = new UWLineupSortSheetFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_STATUS, status);
+        if (selectedType != null) {
+            args.putSerializable(ARG_SELECTED_TYPE, selectedType);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Index of the option with the given type in the mode's list, or -1 if there is none.
+     */
+    public static int rowForType(UWEventArtistStatus mode, SortType type) {
+        List options = (List) sortOptionsByStatus.get(mode);
+        if (options == null || type == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (type == ((Map) options.get(i)).get("type")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The SortType of the stored selection for the mode, or null if none is stored or it does not
+     * match an option.
+     */
+    public SortType getSelectedSortType(UWEventArtistStatus mode) {
+        ChildPosition position = (ChildPosition) selections.get(mode);
+        List options = (List) sortOptionsByStatus.get(mode);
+        if (position == null || options == null) {
+            return null;
+        }
+        int row = position.row;
+        if (row < 0 || row >= options.size()) {
+            return null;
+        }
+        return (SortType) ((Map) options.get(row)).get("type");
+    }
+
     @Override
     public final void bindItemView(ChildViewHolder holder, ChildPosition item) {
         int index = item.row;
@@ -139,6 +207,15 @@
             if (labelView == null) return;
             labelView.setText((String) ((Map) sortItems.get(index)).get("label"));
 
+            // Tapping the row chooses it; the row index is captured for the current binding.
+            final int clickedRow = index;
+            labelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(clickedRow);
+                }
+            });
+
             ImageView iconView = (ImageView) holder.findView(R.id.sort_item_icon);
             if (iconView == null) return;
 
@@ -168,6 +245,54 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setStyle(STYLE_NO_FRAME, R.style.AppTheme_Dialog_BottomSheet);
+
+        // Arguments give the mode and the sort the lineup already uses.
+        Bundle args = getArguments();
+        if (args != null) {
+            Object argStatus = args.getSerializable(ARG_STATUS);
+            if (argStatus instanceof UWEventArtistStatus) {
+                status = (UWEventArtistStatus) argStatus;
+            }
+            Object argType = args.getSerializable(ARG_SELECTED_TYPE);
+            if (argType instanceof SortType) {
+                int row = rowForType(status, (SortType) argType);
+                if (row >= 0) {
+                    selections.put(status, new ChildPosition(0, row));
+                }
+            }
+        }
+
+        // Saved state comes last, so a choice made before recreation wins over the arguments.
+        if (savedInstanceState != null) {
+            Object savedStatus = savedInstanceState.getSerializable(STATE_STATUS);
+            if (savedStatus instanceof UWEventArtistStatus) {
+                status = (UWEventArtistStatus) savedStatus;
+            }
+            Bundle rows = savedInstanceState.getBundle(STATE_SELECTED_ROWS);
+            if (rows != null) {
+                for (Object mode : sortOptionsByStatus.keySet()) {
+                    int row = rows.getInt(String.valueOf(mode), -1);
+                    if (row >= 0) {
+                        selections.put(mode, new ChildPosition(0, row));
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STATUS, status);
+        // Only rows are kept; every stored position uses section 0.
+        Bundle rows = new Bundle();
+        for (Object mode : selections.keySet()) {
+            ChildPosition position = (ChildPosition) selections.get(mode);
+            if (position != null) {
+                rows.putInt(String.valueOf(mode), position.row);
+            }
+        }
+        outState.putBundle(STATE_SELECTED_ROWS, rows);
     }
 
     @Override
@@ -186,8 +311,8 @@
 
         recyclerView = binding.lineupSheetButtonList;
 
-        // Seeds only when absent, so a choice already stored survives the view being recreated
-        // while the fragment instance lives. Defaults: Times row 1, Stages row 2, others row 0.
+        // Seeds only when absent, so a choice already stored from the arguments, saved state or a
+        // tap is kept. Defaults: Times row 1, Stages row 2, others row 0.
         if (!selections.containsKey(status)) {
             if (status == UWEventArtistStatus.Times) {
                 selections.put(status, new ChildPosition(0, 1));
@@ -238,4 +363,44 @@
         // Every section reports the same count, since the section argument is not used.
         return sortItems.size();
     }
+
+    /**
+     * Stores the row as the selection for the current mode, redraws the checkmark, reports the
+     * row's SortType and closes the sheet. Rows outside sortItems are ignored.
+     */
+    public void selectRow(int row) {
+        if (row < 0 || row >= sortItems.size()) {
+            return;
+        }
+        selections.put(status, new ChildPosition(0, row));
+
+        if (selectedIcon != null) {
+            selectedIcon.setVisibility(View.GONE);
+            selectedIcon = null;
+        }
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+
+        SortType type = (SortType) ((Map) sortItems.get(row)).get("type");
+        OnSortSelectedListener listener = resolveSortSelectedListener();
+        if (listener != null) {
+            listener.onSortSelected(status, type);
+        }
+        dismiss();
+    }
+
+    // The field does not survive recreation, so the parent fragment or activity stands in for it.
+    private OnSortSelectedListener resolveSortSelectedListener() {
+        if (sortSelectedListener != null) {
+            return sortSelectedListener;
+        }
+        if (getParentFragment() instanceof OnSortSelectedListener) {
+            return (OnSortSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSortSelectedListener) {
+            return (OnSortSelectedListener) getActivity();
+        }
+        return null;
+    }
 }
